The tests for the menu's paging and item sizing each check one comfortable case. Paging is only tried with seven clips at six per page. So nothing checks that clips filling their pages exactly leave no empty trailing page, and nothing checks a page size of one. Shrinking is checked at one height and one row count, and landscape at one row count. The wider row spacing on tall screens is checked only on the first menu page, and nothing shows that shorter screens keep the normal spacing. These boundaries should be pinned down so that a rounding or off-by-one slip in the menu shows up.

The paging test builds one `ClipMetaPage` with room for six clips, feeds it seven clips parsed from a hand-built JSON string, and checks the split: two pages of 6 and 1, a count of 0 for page 2, and clip "6" at page 1, position 0. The cases where paging code usually breaks are never tried. One is a clip count that is an exact multiple of the page size, where a careless division gives a third, empty page. Another is a list shorter than one page. The last is a page size of one. Twelve clips at six per page must still give two pages, both of 6, with `getCount(2)` at 0. Six clips must give one full page, and five clips one page of 5.

The JSON for the clips is built inline with a loop, and its comment explains the comma handling. More cases with other clip counts would copy that loop each time. I will move it into a small private helper that takes the count and returns the parsed `ClipMetaList`. The existing test then calls it with 7, and the new tests call it with 12, 6, 5 and 3. The helper keeps the same id scheme ("0" upwards) and the same comma rule, so the seven-clip test checks exactly what it checked before. The empty-list step stays as it is, because it spells out the empty JSON on purpose.

For the exact-multiple case I also want the far end of the last page. So besides clip "6" at page 1, position 0, the test checks clip "11" at page 1, position 5. That pins down that `get` takes the page first and then the position at every slot, and not only at the first one. For five clips, `get(0, 4)` must give "4". For a page size of one, three clips must give three pages of 1 with ids "0", "1" and "2" in page order, and `getCount(3)` must be 0.

The sizing test runs at w320dp-h470dp in portrait. It checks two rows (88 by 125, unchanged) and three rows (82 by 119). It then switches to landscape with width and height swapped and checks three rows at 138 by 175. The comment on the three-row case gives the arithmetic: three rows of 88 with two gaps, the padding and the 160 banner overflow the 446 left under the status bar by 18. That works out if the padding counts once: 264 + 24 + 16 + 160 = 464, and 464 - 446 = 18, or 6 off each row. One height and one overflow cannot show whether the shrink really spreads the excess evenly over every row, or whether it just happens to land on 82 here.

A second portrait height settles that. At w320dp-h440dp, 416 remains under the status bar. Two rows need 176 + 12 + 16 + 160 = 364, which still fits, so the size stays at 88 by 125. Three rows need 464, which is 48 over, so each row loses 16: 72 wide and 72 + 37 = 109 high. Four rows need 352 + 36 + 16 + 160 = 564, which is 148 over, so each row loses 37: 51 wide and 51 + 37 = 88 high. I picked this height because both overflows divide evenly by the row count. The test then does not have to guess how the calculator rounds a fractional share. At 470, four rows would be 118 over, which does not split evenly into four, so I leave that combination out.

The 470 test gains two cheap edges. One row should give the width-based 88 by 125 as well, since it needs even less room than two. In landscape, four rows on a 320-high screen would overflow badly, yet the comment says landscape is width only. So four rows there must still give 138 by 175. This is the assertion that would catch a landscape branch that starts to shrink once the rows no longer fit.

The tall-screen test opens the menu through the launcher at w320dp-h1000dp. It takes the `ViewPager`, reads the `GridView` from child 0 only, and compares its vertical spacing with `nav_split_spacing_y_large`. The spacing is probably applied per page when each page's grid is built. So checking the first page says nothing about the others: a page built later, or from another branch of the adapter, could keep the normal spacing and the test would still pass. I will loop over every child the pager holds and assert the large spacing on each grid.

The loop runs over `pager.getChildCount()`, so an empty pager would pass without checking anything. I therefore assert first that the pager has at least one child. That keeps the original claim about page 0 intact, because page 0 is still among the children checked. Reading a page's grid is the same lookup in both spacing tests, so it goes into a small static helper next to `assertSize` that returns the `GridView` for a given child index.

The other side of the spacing rule has no test at all. The tall test's comment derives its spare room as (1000 - 24 - 160) x 0.59375 - 250 - 16 - 12 = 206, well over the 40dp needed for each of two rows. With the same two rows of 125 at h470, the same expression is (470 - 24 - 160) x 0.59375 - 278. That is about 169.8 - 278, below zero, so no spare room at all. A short screen must therefore not get the large spacing. I will add a test at w320dp-h470dp that opens the menu through the launcher in the same way and checks every page's grid.

I cannot name the normal spacing resource with confidence, so the short-screen test asserts that each grid's vertical spacing differs from the large dimension. That is exactly what the rule promises: the wider spacing is reserved for tall screens. It also does not tie the test to whatever the default spacing happens to be. JUnit's `assertNotEquals` expresses this directly and reads better than `assertTrue` with an inequality, so it joins the other static Assert imports. It has been in JUnit 4 since 4.11, which the Robolectric runner already needs.

Under the present lines, a `ClipMetaPage` that rounded 12 clips at 6 per page up to three pages would still pass, because seven clips never hit an exact multiple. A calculator that shrank only the last row at h440 with three rows, or shrank in landscape beyond three rows, would also pass. With the new cases, the first gives `getPageCount()` 3 against the expected 2. The second gives sizes other than 72 by 109 for three rows and 51 by 88 for four. The third fails the 138 by 175 check for four rows in landscape.

The picture, headline and article tests concern other rules, so they stay as they are. No existing assertion is loosened or dropped. The seven-clip numbers, the 82 by 119 shrink and the landscape 138 by 175 for three rows all keep their place. The file's header comment describes what the file pins down, so it should mention the new points. These are the last page holding the remainder with no empty page, the even shrink in portrait and none in landscape, and the tall spacing on every page while shorter screens keep the normal one. The rest of the header stays word for word.

The new tests rely only on what the file already uses, apart from `assertNotEquals`: `ClipMetaPage`, `JsonParser`, `SplitItemCalculater`, the `open(launch())` path from the support class, and `RuntimeEnvironment` for the landscape switch. The `Config` qualifiers follow the existing pattern. Each spacing test launches its own menu, so neither depends on the other's state.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the start screen and the menus rest on, each checked on its own. Clips are
- * split into pages of a fixed size. Item sizes come from the screen width and shrink to fit the
- * rows on a short portrait screen, while a tall screen gets wider row spacing. A clip's picture
+ * split into pages of a fixed size, the last page holding the remainder and no empty page left
+ * over when the clips fill their pages exactly. Item sizes come from the screen width and shrink
+ * evenly to fit the rows on a short portrait screen but never in landscape, while a tall screen
+ * gets wider row spacing on every menu page and a shorter one keeps the normal spacing. A clip's picture
  * depends on its show type and column type. Headlines are fetched when startup missed them, with a
  * title image when there are none, and an article action chooses its screen or refuses.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,8 @@
 		// With room for 6 clips on a page but no clips yet, there are no pages.
 		ClipMetaPage page = new ClipMetaPage(null, 6);
 		assertEquals(0, page.getPageCount());
-		StringBuilder json = new StringBuilder("{\"items\":[");
-		for (int i = 0; i < 7; i++) {
-			// Builds seven clips with ids "0" to "6", with a comma before every clip but the
-			// first.
-			json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
-		}
-		page.setAppClips(JsonParser.getValue(json + "]}", ClipMetaList.class));
+		// Seven clips with ids "0" to "6".
+		page.setAppClips(clips(7));
 		// 7 clips at 6 per page give 2 pages, of 6 and 1; a page index past the last one counts 0.
 		assertEquals(2, page.getPageCount());
 		assertEquals(6, page.getCount(0));
@@ -76,6 +74,56 @@
 		assertEquals(0, page.getPageCount());
 	}
 
+	@Test
+	public void clipsFillingTheirPagesLeaveNoEmptyPage() throws Exception {
+		// 12 clips at 6 per page fill exactly 2 pages; no third, empty page follows.
+		ClipMetaPage page = new ClipMetaPage(null, 6);
+		page.setAppClips(clips(12));
+		assertEquals(2, page.getPageCount());
+		assertEquals(6, page.getCount(0));
+		assertEquals(6, page.getCount(1));
+		assertEquals(0, page.getCount(2));
+		// The first and the last clip of page 1 are clips 6 and 11.
+		assertEquals("6", page.get(1, 0).getId());
+		assertEquals("11", page.get(1, 5).getId());
+		// Exactly one page's worth gives a single full page.
+		page.setAppClips(clips(6));
+		assertEquals(1, page.getPageCount());
+		assertEquals(6, page.getCount(0));
+		assertEquals(0, page.getCount(1));
+		// One clip fewer than a page still makes one page, of 5.
+		page.setAppClips(clips(5));
+		assertEquals(1, page.getPageCount());
+		assertEquals(5, page.getCount(0));
+		assertEquals("4", page.get(0, 4).getId());
+	}
+
+	@Test
+	public void clipsOnePerPage() throws Exception {
+		// With room for a single clip, every clip gets a page of its own, in order.
+		ClipMetaPage page = new ClipMetaPage(null, 1);
+		page.setAppClips(clips(3));
+		assertEquals(3, page.getPageCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, page.getCount(i));
+			assertEquals(String.valueOf(i), page.get(i, 0).getId());
+		}
+		assertEquals(0, page.getCount(3));
+	}
+
+	/**
+	 * Builds a clip list of the given size with ids "0" upwards, parsed from JSON as the clips
+	 * arrive.
+	 */
+	private static ClipMetaList clips(int count) throws Exception {
+		StringBuilder json = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < count; i++) {
+			// A comma goes before every clip but the first.
+			json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
+		}
+		return JsonParser.getValue(json + "]}", ClipMetaList.class);
+	}
+
 	/** 3 columns: (320 - 2 x 16 padding - 2 x 12 gaps) / 3 = 88; the label adds 6 + 16 + 15. */
 	@Test
 	@Config(qualifiers = "w320dp-h470dp-port-mdpi")
@@ -83,11 +131,29 @@
 		// Two rows fit, so the size stays width-based: 88 wide, and 88 + 37 = 125 high with the
 		// label.
 		assertSize(88, 125, SplitItemCalculater.calculate(app(), 2));
+		// A single row fits all the more.
+		assertSize(88, 125, SplitItemCalculater.calculate(app(), 1));
 		// 3 rows of 88 with 2 gaps, padding and the 160 banner overflow the 470 - 24 status bar by 18: 6 off each
 		assertSize(82, 119, SplitItemCalculater.calculate(app(), 3));
 		// With width and height swapped, (470 - 32 - 24) / 3 = 138 wide and 138 + 37 = 175 high.
 		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
 		assertSize(138, 175, SplitItemCalculater.calculate(app(), 3)); // landscape: width only
+		// 4 rows would overflow the 320 height by far, yet landscape never shrinks.
+		assertSize(138, 175, SplitItemCalculater.calculate(app(), 4));
+	}
+
+	/**
+	 * 30dp less height: 440 - 24 leaves 416, which 2 rows (88 + 88 + 12 + 16 + 160 = 364) still
+	 * fit.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h440dp-port-mdpi")
+	public void itemSizeShrinksEvenlyWithEveryRow() {
+		assertSize(88, 125, SplitItemCalculater.calculate(app(), 2));
+		// 3 rows take 464 and overflow 416 by 48: 16 off each, 72 wide and 72 + 37 = 109 high.
+		assertSize(72, 109, SplitItemCalculater.calculate(app(), 3));
+		// 4 rows of 88 with 3 gaps take 352 + 36 + 16 + 160 = 564, 148 over: 37 off each.
+		assertSize(51, 88, SplitItemCalculater.calculate(app(), 4));
 	}
 
 	/** Over 40dp to spare for each of the 2 rows of 125: (1000 - 24 - 160) x 0.59375 - 250 - 16 - 12 = 206. */
@@ -96,8 +162,27 @@
 	public void tallScreenSpacesTheMenuRowsWider() throws Exception {
 		// The menu is opened through the launcher, so its grid is built from the loaded clips.
 		ViewPager pager = (ViewPager) open(launch()).get().findViewById(R.id.nav_grid_pager);
-		GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.nav_grid_page_grid);
-		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.nav_split_spacing_y_large), grid.getVerticalSpacing());
+		int large = app().getResources().getDimensionPixelSize(R.dimen.nav_split_spacing_y_large);
+		// Every page the pager has built gets the wider spacing, not only the first.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals(large, grid(pager, i).getVerticalSpacing());
+		}
+	}
+
+	/**
+	 * With the same 2 rows of 125: (470 - 24 - 160) x 0.59375 - 250 - 16 - 12 is below zero, so
+	 * nothing is spared.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-port-mdpi")
+	public void shortScreenKeepsTheNormalRowSpacing() throws Exception {
+		ViewPager pager = (ViewPager) open(launch()).get().findViewById(R.id.nav_grid_pager);
+		int large = app().getResources().getDimensionPixelSize(R.dimen.nav_split_spacing_y_large);
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotEquals(large, grid(pager, i).getVerticalSpacing());
+		}
 	}
 
 	/**
@@ -106,6 +191,13 @@
 	private static void assertSize(int width, int height, ItemSize size) {
 		assertEquals(width, size.getWidth());
 		assertEquals(height, size.getHeight());
+	}
+
+	/**
+	 * The grid on the pager's page at the given child index.
+	 */
+	private static GridView grid(ViewPager pager, int index) {
+		return (GridView) pager.getChildAt(index).findViewById(R.id.nav_grid_page_grid);
 	}
 
 	@Test
